The tests for logging back in to a saved account repeat themselves. Each attempt at the avatar check spells out the same press, pick and message comparison, and both tests repeat the same steps for logging out and looking for the offered nickname. The setup loop treats its first pass as a special case, and the avatar picker mixes searching the grid with tapping it. Tidy this up so each test reads as the story it tells and a shared step is written once. Every value, message and ordering checked today must still be checked, with the texts readable in the tests.

The first test answers the avatar check three times: two wrong picks and one right one. Each time it presses `loginButton`, calls `pickAvatar` and compares `login_verify_message` with an expected text. Only two things vary, whether the account's own avatar is picked and which message follows. The reader has to get past the identical lines to see the actual sequence: fail, retry, fail, cancel, pass.

The logout step is duplicated as well. Both tests log out, open the profile tab and assert the nickname in `singleAccountName`, and the only difference between them is the nickname. This is the point both tests depend on, that an account stays on offer after logout, so it deserves one name and one body.

The setup loop is awkward in a different way. It runs four times, and a conditional on `i == 0` picks the existing user on the first pass and adds a new one on the others. A two-line comment is needed to explain that. The conditional exists only so that the line storing a picture can be shared. If that line moves into a small helper, the logged-in account gets its avatar directly and the loop only has to add the other three users.

I have to keep the fixtures identical here. At `i == 0` today the account `me` gets `picture(8, 8, 0)`, and at `i == 3` the loop adds user "604" called "Player3" and stores `picture(8, 11, 0)`. With the helper, `me` is given index 0 and so still gets `picture(8, 8, 0)`. The loop then runs from 1 to 3, and at 3 it still adds "604" as "Player3" with `picture(8, 11, 0)`. The order of calls also holds: the account's picture is stored before the second user is added, and after that each user is added and then given a picture.

For the check, I want a helper that takes the account, the choice of own or other, and the full expected message. An alternative would be to pass only the number of tries left and build the text inside the helper. I prefer whole literals in the test, because "2 of 2" after the first failure is surprising and should be readable where it is asserted. A composed message would also need a separate path for the successful pick, whose text has a different shape. The comment about the countdown stays next to those two calls.

A loop over the two failures would be shorter still, but it would be a poor trade. The first failure is followed by `login_verify_retry` and the second by `login_verify_cancel`, so a loop would need a conditional of the very kind I am removing from the setup. Two plain calls with the differing button between them are clearer. After the cancel, the nickname assertion stays written out, because no logout happens there and the logout helper would be wrong for it.

`pickAvatar` does two jobs inside one loop. It looks for the first grid item whose URL comparison equals `own`, and once it finds one it clicks, confirms and returns from two levels deep. The failure after the loop belongs to the search and has nothing to do with the clicking. If the search returns a position, the tapping becomes a straight sequence and the `AssertionError` sits at the end of the method that can actually fail to find something.

Take a grid whose first item belongs to another user and whose second is the account's own. With `own` false, the comparison at position 0 gives false, which equals `own`, so position 0 is tapped. With `own` true, position 0 does not fit and position 1 does. Both results are the same after the split, because the condition and the ascending scan are unchanged. If nothing fits, "no such avatar" is still thrown before any tap or confirm.

One small difference is that `head_url` is read once before the scan, where today it is read again for each item. Nothing in the loop changes the account before the click, so the comparisons see the same string. An account with no `head_url` at all would now fail on that read even with an empty grid, but in this test the setup gives the account one before the check starts. Passing the adapter to the search needs an import of `ListAdapter`, the type that `GridView.getAdapter` returns.

The helpers that store the picture, log out and answer the check should be instance methods. `server` and `openProfileTab` probably come from the base class, and I would have to check whether they are static; instance methods work in either case. The search touches only its arguments, so it can be static like `pickAvatar`. Each helper that calls test support code declares `throws Exception`, as the tests themselves already do, so checked exceptions pass through as they do now.

No new test case is called for, since the behaviour under test does not change. What matters is that no check gets lost: three message comparisons, the nickname after each logout, the nickname after the cancel, and in the second test the stored avatar URL compared with the account's `head_url`. A failed assertion inside a helper is still easy to place, because the stack trace includes the calling line and the expected text or nickname appears in the failure. The thing to confirm when running the class is that both tests still pass with the same sequence of presses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.elmetia.login.UserModelLoader;
 import com.elmetia.open.KTAccountManager;
@@ -32,33 +33,24 @@
 	@Test
 	public void savedAccountLogsInAgainOnceItsAvatarIsPicked() throws Exception {
 		JSONObject me = addUser("601", "Ola");
-		// The loop gives four users each their own stored picture and head_url. At i == 0 it
-		// reuses Ola instead of adding a user, so her avatar is one of the four.
-		for (int i = 0; i < 4; i++) {
-			JSONObject user = i == 0 ? me : addUser("60" + (i + 1), "Player" + i);
-			user.put("head_url", server.storeFile(picture(8, 8 + i, 0)));
+		storeAvatar(me, 0);
+		// Three more users, each with a stored picture of their own.
+		for (int i = 1; i < 4; i++) {
+			storeAvatar(addUser("60" + (i + 1), "Player" + i), i);
 		}
 		loginAs(me);
-		KTAccountManager.logout();
-		openProfileTab();
-		assertEquals("Ola", text(ResourceIds.singleAccountName));
+		logoutAndExpectOffer("Ola");
 
-		press(ResourceIds.loginButton);
-		pickAvatar(me, false);
 		// The first wrong pick already shows "2 of 2", and the second shows "1 of 2".
-		assertEquals("Verification failed: 2 of 2 tries left.", text(ResourceIds.login_verify_message));
+		answerCheck(me, false, "Verification failed: 2 of 2 tries left.");
 		press(ResourceIds.login_verify_retry);
-		press(ResourceIds.loginButton);
-		pickAvatar(me, false);
-		assertEquals("Verification failed: 1 of 2 tries left.", text(ResourceIds.login_verify_message));
+		answerCheck(me, false, "Verification failed: 1 of 2 tries left.");
 		press(ResourceIds.login_verify_cancel);
 
 		// Cancelling the check keeps the saved account offered under its nickname.
 		assertEquals("Ola", text(ResourceIds.singleAccountName));
-		press(ResourceIds.loginButton);
 		// Picking the right avatar still passes after the two failed tries.
-		pickAvatar(me, true);
-		assertEquals("Your account was verified.", text(ResourceIds.login_verify_message));
+		answerCheck(me, true, "Your account was verified.");
 		press(ResourceIds.login_verify_relogin);
 		assertEquals("Ola", text(ResourceIds.profileName));
 	}
@@ -75,10 +67,7 @@
 		press(R.id.setting_avatar_row);
 		givePhoto(picture(64, 48, 0));
 		press(ResourceIds.panel_close);
-		KTAccountManager.logout();
-
-		openProfileTab();
-		assertEquals("Marisol V", text(ResourceIds.singleAccountName));
+		logoutAndExpectOffer("Marisol V");
 		// The saved account's avatar must equal the head_url the server holds after the upload.
 		assertEquals(me.getString("head_url"),
 				UserModelLoader.load(RuntimeEnvironment.getApplication(), false).get(0).user.avatarUrl);
@@ -87,16 +76,40 @@
 	/** Taps the account's own avatar, or another, in the check's grid and confirms. */
 	private static void pickAvatar(JSONObject account, boolean own) throws Exception {
 		GridView grid = (GridView) shown(ResourceIds.account_picker_grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			String url = ((GameItem) grid.getAdapter().getItem(i)).getAvatarUrl();
+		int position = findAvatar(grid.getAdapter(), account.getString("head_url"), own);
+		// getView builds the item's view even if the grid never laid it out. The position doubles
+		// as the item id.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		press(ResourceIds.account_picker_confirm);
+	}
+
+	/** Gives the user a stored picture as avatar, a different one for each index. */
+	private void storeAvatar(JSONObject user, int index) throws Exception {
+		user.put("head_url", server.storeFile(picture(8, 8 + index, 0)));
+	}
+
+	/** Logs out and opens the profile tab, which must offer the saved account by its nickname. */
+	private void logoutAndExpectOffer(String nickname) throws Exception {
+		KTAccountManager.logout();
+		openProfileTab();
+		assertEquals(nickname, text(ResourceIds.singleAccountName));
+	}
+
+	/** Starts the check from the offered account, picks an avatar and expects the message. */
+	private void answerCheck(JSONObject account, boolean own, String message) throws Exception {
+		press(ResourceIds.loginButton);
+		pickAvatar(account, own);
+		assertEquals(message, text(ResourceIds.login_verify_message));
+	}
+
+	/** Finds the position of the account's own avatar, or of the first other one. */
+	private static int findAvatar(ListAdapter adapter, String ownUrl, boolean own) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String url = ((GameItem) adapter.getItem(i)).getAvatarUrl();
 			// The comparison is true for a matching URL when own is true and for a different URL
-			// when own is false. The first item in adapter order that fits is picked.
-			if (url.equals(account.getString("head_url")) == own) {
-				// getView builds the item's view even if the grid never laid it out. The position
-				// doubles as the item id.
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-				press(ResourceIds.account_picker_confirm);
-				return;
+			// when own is false. The first item in adapter order that fits is returned.
+			if (url.equals(ownUrl) == own) {
+				return i;
 			}
 		}
 		// Reached when no item fits, for example when own is true and the account's avatar is not
